During a clutch mode session the player sees only how many swings have been taken. The session total and the multiplier earned by the previous swing both shape the game, yet neither appears beside that counter, so the player cannot tell what the coming swing is worth.

Let whoever starts a session choose to have the running score shown with the swing count before each swing, along with the multiplier for the coming swing when it is above 1.0. This should be off by default: sessions started as they are today must look exactly the same.

The counter on the target card is built from two numbers, gameIndex and the size of gameModelViewModels, so it reads like "Swing Taken: 2 / 5" and says nothing more. Meanwhile the fragment holds sessionScore, which goes to writeClutchModeResultsToSession once all swings are taken, and scoreMultiplier, which is earned by the previous swing and applied to the next. The multiplier is the part that gives a clutch session its tension, and a player standing over the ball has no hint of it in that text. The data is already there; what is missing is a way to show it.

I want this to be a choice made at the start of the session rather than a new fixed text. The fragment already has a precedent in showLastResult, which travels through buildArgs as a boolean under its own key and is read back in onViewCreated. A second boolean that follows the same route fits the existing shape. Not every player wants to watch a score while swinging, and a fixed change would alter the screen for every session, including those whose starter never asked for it.

Compatibility rests on the default. The games test calls buildArgs with a list of ten models and true, and the setup screen calls buildArgs too. If the new parameter comes last and defaults to false, a two-argument call like the test's still compiles and means what it means now. On the reading side a bundle without the key also gives false, so arguments saved before this option existed fall back to the plain counter. The comment on buildArgs speaks of two key constants, which stops being true with a third, so I reword it without a number.

For the display I reuse the swingCounter view and put the score on a second line of the same text. A separate view would be cleaner visually, but it needs a new id in the layout, which lies outside this fragment. A Toast after each swing is the other candidate, but it vanishes after a few seconds, while the player may take much longer to set up for the next swing. The price is that the counter's TextView must have room for two lines; that is probably so, but it still has to be checked against the layout.

The text gets its own small function, swingCounterText, because it now has a condition and a rounding step and updateSwingInfo is already long. The total is rounded with Math.rint to two decimals, since sums of multiplied scores can carry long fractions. The multiplier appears only when it is above 1.0, because "x1.0" would announce a bonus that is not there.

Take a session of five models where two swings are scored, sessionScore is 150.456 and scoreMultiplier is 1.2. Today the counter shows "Swing Taken: 2 / 5". With the option on it shows that same line followed by "Score: 150.46 (next swing x1.2)"; with the option off it still shows only the first line. If the second swing earns no bonus, so that scoreMultiplier is 1.0, the second line is just "Score: 150.46".

Before the first swing the multiplier is 1.0, and the total should be zero, so the second line reads "Score: 0.0", which is an honest starting point. After the last swing updateSwingInfo takes the other branch, which saves the session and does not touch the counter, so the final total is not drawn there; the results screen takes over at that point. The numbers are right only if the feedback handling updates both the total and the multiplier before it calls updateSwingInfo, so I have to confirm that order. The option only reads these values, so scoring and what gets saved are unaffected.

A test should pin down that a session built with two arguments shows exactly "Swing Taken: 0 / 10" for ten models, and that the same session with the option on adds "Score: 0.0" on a second line. A further case should feed one good swing and check that the rounded total and the earned multiplier appear, and another should check that a swing without a bonus leaves the parenthesis out.

@@ -39,18 +39,25 @@
 
     companion object {
         /**
-         * Builds the arguments that onViewCreated reads back; the two key constants below are the
-         * only link between writer and reader, so both sides must use them.
+         * Builds the arguments that onViewCreated reads back; the key constants below are the
+         * only link between writer and reader, so both sides must use them. The running score is
+         * shown during the session only when shouldShowRunningScore is true.
          */
-        fun buildArgs(gameArray: ArrayList<ModelsModel>, shouldShowLastResult: Boolean): Bundle {
+        fun buildArgs(
+            gameArray: ArrayList<ModelsModel>,
+            shouldShowLastResult: Boolean,
+            shouldShowRunningScore: Boolean = false
+        ): Bundle {
             val bundle = Bundle()
             // Each model travels as its JSON text, so Android can save and restore the arguments.
             bundle.putStringArrayList(gameArrayKey, ArrayList(gameArray.map { Gson().toJson(it) }))
             bundle.putBoolean(showLastResultKey, shouldShowLastResult)
+            bundle.putBoolean(showRunningScoreKey, shouldShowRunningScore)
             return bundle
         }
         const val gameArrayKey = "gameArrayKey"
         const val showLastResultKey = "showLastResultKey"
+        const val showRunningScoreKey = "showRunningScoreKey"
     }
 
     private val viewModel : ClutchModeViewModel by inject()
@@ -77,6 +84,11 @@
     private var swingResultViewModels : ArrayList<ClutchModeSwingResultViewModel> = arrayListOf()
 
     private var showLastResult = true
+    /**
+     * When true, the swing counter also shows the session total and any multiplier waiting for the
+     * next swing.
+     */
+    private var showRunningScore = false
     /**
      * Multiplier earned by the previous swing and passed into scoring of the next one; starts at
      * 1.0 for the first swing.
@@ -136,6 +148,7 @@
         // At least one model is required, because index 0 is read just below.
         gameModelModels = ArrayList(arguments!!.getStringArrayList(ClutchModeFragment.gameArrayKey)!!.map { Gson().fromJson(it, ModelsModel::class.java) })
         showLastResult = arguments?.getBoolean(ClutchModeFragment.showLastResultKey) ?: true
+        showRunningScore = arguments?.getBoolean(ClutchModeFragment.showRunningScoreKey) ?: false
 
         createViewModels(gameModelModels)
         // With gameIndex at 0, this fills the target card for the first model and leaves the
@@ -229,6 +242,21 @@
             updateSwingInfo()
             Log.e("ALEX", "updated swing info")
         }
+    }
+
+    /**
+     * Gives the swings taken so far against the total, e.g. "2 / 5" before the third swing. With
+     * the running score on, a second line holds the session total, rounded to two decimals, and
+     * the multiplier for the coming swing when it is above 1.0.
+     */
+    private fun swingCounterText(): String {
+        val swingsTaken = "Swing Taken: $gameIndex / ${gameModelViewModels.size}"
+        if(!showRunningScore) {
+            return swingsTaken
+        }
+        val runningScore = Math.rint(sessionScore * 100) / 100
+        val bonus = if(scoreMultiplier > 1.0) " (next swing x$scoreMultiplier)" else ""
+        return "$swingsTaken\nScore: $runningScore$bonus"
     }
 
     private fun updateSwingInfo() {
@@ -266,9 +294,8 @@
             requireView().findViewById<TextView>(R.id.clubpathVal).text = gameModelViewModels[gameIndex].idealPath
             requireView().findViewById<TextView>(R.id.clubfaceVal).text = gameModelViewModels[gameIndex].idealFace
 
-            // Shows the swings taken so far against the total, e.g. "2 / 5" before the third
-            // swing.
-            requireView().findViewById<TextView>(R.id.swingCounter).text = "Swing Taken: $gameIndex / ${gameModelViewModels.size}"
+            // Shows the swings taken so far, and the running score when that option is on.
+            requireView().findViewById<TextView>(R.id.swingCounter).text = swingCounterText()
         } else {
             // All swings taken: save the session and show the results screen
             viewModel.writeClutchModeResultsToSession(resultModels, sessionScore)
